Rect can only be changed by setting its origin and size or by moving it whole. Several everyday geometry needs have no direct support. Callers have to rebuild a rectangle by hand to move one edge while keeping the opposite edge where it is. They also scale every component separately. There is no way to ask for the centre, to move the rectangle to a centre point, or to test whether a single point lies inside. A rectangle whose width or height ends up negative cannot be turned into a positive one. Rect should offer these operations itself, and the class comment must stay accurate.

Rect is a thin proxy. Every getter, setter and geometry query forwards the handle and the wrapper to a styluscoreJNI entry point. The surface it exposes covers setting x, y, width and height, moving the whole rectangle by one edge or to a point, translating, and reading the four values and the four edges. Beyond that it offers equality, union, intersection, adjustment, rectangle-rectangle intersection and containment, and a hash. What it lacks are the operations in between. There is no way to move one edge and leave the opposite edge fixed, no centre, no point test, no scaling and no normalisation. Callers fill those gaps with arithmetic at each call site.

The recognizer shows the pattern. To cut the left part off a right part, it builds a brand-new Rect. It passes leftPart.getRight() + 1.0F as x, keeps rightPart.getTop() as y, and computes the width as rightPart.getRight() minus that same new left. In another place it scales a rectangle into a second one with four separate setter calls, each dividing a getter result by textHeight. Both are rectangle geometry that belongs next to moveLeft and translate, not in recognition code.

For the edge setters I want names that clearly differ from the existing moves. moveLeft, moveRight, moveTop and moveBottom already exist and, like their counterparts elsewhere, keep the size and shift the rectangle. So setLeft, setTop, setRight and setBottom will change one edge and leave the opposite one where it was. setLeft reads getRight first, sets x to the new left, then sets the width to the old right minus the new left. setTop does the same vertically with getBottom, setY and setHeight. setRight and setBottom only need the width or height recomputed from getLeft or getTop.

This relies on the native right edge being x plus width and the bottom edge being y plus height. That is probably so: the Android converter hands getLeft, getTop, getRight and getBottom straight to a RectF, and the recognizer's own width computation is right minus left. I will still state the assumption in the comments and keep these methods built only from the native getters and setters, so they follow whatever the native side reports for the opposite edge.

Take rightPart at x = 10, y = 0, width = 20, height = 5, so getRight gives 30. Today the caller writes new Rect(16, 0, 30 - 16, 5) by hand and gets a second native object. With the new method, setLeft(16) on the same object leaves x = 16, width = 14, and getRight still 30. If a caller pushes an edge past its opposite, say setLeft(40), the width becomes 30 - 40 = -10. I will not clamp that. Silently swapping or zeroing would hide a logic error and would differ from what setWidth(-10) does today. The comment will say so and point to normalized.

normalized is the companion that makes negative sizes recoverable. It reads the four values once. If the width is negative it shifts x by the width and negates the width, and the same for the height. It then returns a new Rect from the public four-float constructor. For x = 40, width = -10 it gives x = 30, width = 10. An already positive rectangle comes back with the same values in a separate object. Returning a new object rather than changing this one matches united, intersected and adjusted, which all hand back a fresh owned wrapper and leave their receiver alone.

scaled(sx, sy) follows the same rule. It multiplies x and width by sx and y and height by sy, and builds a new owned Rect. The recognizer's per-component division by textHeight becomes scaled(1.0F / textHeight, 1.0F / textHeight), although I am not touching that caller here. A rectangle at (4, 8) with size 12x6 scaled by 0.5 in both directions becomes (2, 4) with size 6x3. Because the new rectangle comes from the public constructor, it owns its native object and its own delete or finalize frees it, just like the others.

For the centre I add getCenterX and getCenterY as getLeft plus half the width and getTop plus half the height. I also add moveCenter(cx, cy), which calls the existing moveTo with the centre minus half the size, so the size never changes. For the 12x6 rectangle at (4, 8), getCenterX is 10 and getCenterY is 11. moveCenter(0, 0) puts its origin at (-6, -3).

The point test is an overload, contains(float px, float py), next to the existing contains(Rect). There is no overload ambiguity: one takes two floats and the other a single Rect, so a caller passing null still resolves to the Rect version as before. I make the test inclusive on all four edges. I also order each pair of edges with Math.min and Math.max, so a rectangle with a negative width or height still answers sensibly instead of containing nothing. For x = 10, width = 20 and y = 0, height = 5, the point (30, 5) is contained because it sits exactly on the right and bottom edges, while (30.5, 5) is not. A zero-width rectangle contains points on its single vertical line. That follows from the inclusive bounds, and I accept it rather than special-casing isNull, whose exact native meaning I would rather not lean on.

A native contains-point or setLeft entry point, if the C++ side has one, would be the obvious alternative. But nothing in styluscoreJNI is referenced for it here, and I may only call what the file already calls. Building these operations in Java on top of existing getters and setters adds no new JNI symbols and keeps one source of truth for the values. Each such method costs a few native calls, which is fine for geometry done per segment rather than per pixel.

The class comment at the top currently says every getter, setter and geometry query goes to styluscoreJNI. Once the Java-side helpers exist, that is no longer true as written. I will reword it: the values still live natively and the helpers are composed from the native calls. The same comment lists which methods give an owned wrapper, so scaled and normalized have to join united, intersected and adjusted there.

Nothing existing changes behaviour. No signatures are altered, the constructors, equals, hashCode and toString are untouched, and every current caller compiles and gets what it gets today. The additions are new public methods and one new overload.

A test should pin down these cases: setLeft and setTop keep getRight and getBottom fixed, and setRight and setBottom keep getLeft and getTop fixed. Pushing an edge past its opposite yields a negative size that normalized turns back into the same area with positive size. scaled and normalized return distinct owned objects, and deleting them leaves the receiver usable. The centre getters and moveCenter agree with each other. contains(float, float) is inclusive on all four edges and false just outside them, including for a rectangle with negative width.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native rectangle that is held by a long handle, and every getter, setter and geometry
- * query passes that handle and this wrapper to styluscoreJNI, so the rectangle's values live on
- * the native side. A wrapper owns its native object when it comes from a public constructor or
- * from united, intersected or adjusted. delete frees an owned object once and zeroes the handle,
- * and finalize calls delete when the wrapper is collected.
+ * Wraps a native rectangle that is held by a long handle. The basic getters, setters and geometry
+ * queries pass that handle and this wrapper to styluscoreJNI, so the rectangle's values live on
+ * the native side. The edge setters, the centre helpers, the point test, scaled and normalized are
+ * composed in Java from those native calls and keep no values of their own. A wrapper owns its
+ * native object when it comes from a public constructor or from united, intersected, adjusted,
+ * scaled or normalized. delete frees an owned object once and zeroes the handle, and finalize
+ * calls delete when the wrapper is collected.
  */
 package com.evtatec.atk.styluscore;
 
@@ -124,6 +126,47 @@
     styluscoreJNI.Rect_setHeight(swigCPtr, this, height);
   }
   
+  /**
+   * Moves the left edge to left and keeps the right edge where getRight reported it, so the width
+   * changes and moveLeft's size-keeping shift does not happen. A left beyond the right edge leaves a
+   * negative width; normalized turns it back into a positive one.
+   */
+  public void setLeft(float left)
+  {
+    float right = getRight();
+    setX(left);
+    setWidth(right - left);
+  }
+  
+  /**
+   * Moves the top edge to top and keeps the bottom edge where getBottom reported it, so the height
+   * changes. A top beyond the bottom edge leaves a negative height.
+   */
+  public void setTop(float top)
+  {
+    float bottom = getBottom();
+    setY(top);
+    setHeight(bottom - top);
+  }
+  
+  /**
+   * Moves the right edge to right and keeps the left edge, so only the width changes. A right
+   * before the left edge leaves a negative width.
+   */
+  public void setRight(float right)
+  {
+    setWidth(right - getLeft());
+  }
+  
+  /**
+   * Moves the bottom edge to bottom and keeps the top edge, so only the height changes. A bottom
+   * above the top edge leaves a negative height.
+   */
+  public void setBottom(float bottom)
+  {
+    setHeight(bottom - getTop());
+  }
+  
   public void moveBottom(float positon)
   {
     styluscoreJNI.Rect_moveBottom(swigCPtr, this, positon);
@@ -154,6 +197,14 @@
     styluscoreJNI.Rect_translate(swigCPtr, this, dx, dy);
   }
   
+  /**
+   * Moves the rectangle so that its centre lies at (cx, cy) and keeps its width and height.
+   */
+  public void moveCenter(float cx, float cy)
+  {
+    moveTo(cx - getWidth() / 2.0F, cy - getHeight() / 2.0F);
+  }
+  
   public float getX()
   {
     return styluscoreJNI.Rect_getX(swigCPtr, this);
@@ -192,6 +243,22 @@
   public float getBottom()
   {
     return styluscoreJNI.Rect_getBottom(swigCPtr, this);
+  }
+  
+  /**
+   * Horizontal centre, the left edge plus half the width: x=4 and width=12 give 10.0.
+   */
+  public float getCenterX()
+  {
+    return getLeft() + getWidth() / 2.0F;
+  }
+  
+  /**
+   * Vertical centre, the top edge plus half the height: y=8 and height=6 give 11.0.
+   */
+  public float getCenterY()
+  {
+    return getTop() + getHeight() / 2.0F;
   }
   
   public boolean isNull()
@@ -232,6 +299,36 @@
     return new Rect(styluscoreJNI.Rect_adjusted(swigCPtr, this, dx1, dy1, dx2, dy2), true);
   }
   
+  /**
+   * Returns a new owned rectangle whose x and width are multiplied by sx and whose y and height are
+   * multiplied by sy; this rectangle stays as it is.
+   */
+  public Rect scaled(float sx, float sy)
+  {
+    return new Rect(getX() * sx, getY() * sy, getWidth() * sx, getHeight() * sy);
+  }
+  
+  /**
+   * Returns a new owned rectangle that covers the same area with a width and height that are not
+   * negative: x=40 and width=-10 give x=30 and width=10. This rectangle stays as it is.
+   */
+  public Rect normalized()
+  {
+    float x = getX();
+    float y = getY();
+    float width = getWidth();
+    float height = getHeight();
+    if (width < 0.0F) {
+      x += width;
+      width = -width;
+    }
+    if (height < 0.0F) {
+      y += height;
+      height = -height;
+    }
+    return new Rect(x, y, width, height);
+  }
+  
   public boolean intersects(Rect other)
   {
     return styluscoreJNI.Rect_intersects(swigCPtr, this, getCPtr(other), other);
@@ -240,6 +337,20 @@
   public boolean contains(Rect other)
   {
     return styluscoreJNI.Rect_contains(swigCPtr, this, getCPtr(other), other);
+  }
+  
+  /**
+   * Tells whether the point (px, py) lies inside the rectangle or on one of its edges. Each pair of
+   * opposite edges is ordered first, so a negative width or height still gives a sensible answer.
+   */
+  public boolean contains(float px, float py)
+  {
+    float left = getLeft();
+    float right = getRight();
+    float top = getTop();
+    float bottom = getBottom();
+    return Math.min(left, right) <= px && px <= Math.max(left, right)
+        && Math.min(top, bottom) <= py && py <= Math.max(top, bottom);
   }
   
   /**
